Legacy preference migration is destructive. Today every legacy-named preference file is renamed onto the current file name. Anything already stored under the current name is thrown away. If more than one legacy file exists, which one survives depends on directory listing order. A legacy file left behind by a failed rename can also wipe out everything written since, on the next start.

Migration should merge legacy entries into the current preferences instead. Values already in the current file are kept. When several legacy files disagree, the newest one decides. A legacy file disappears only once its entries are safely committed.

Right now `migrate` lists the `shared_prefs` folder and checks each file name against `oldPreferencePattern`. For every match it calls `file.renameTo(new File(prefDir, PREFS_NAME + ".xml"))`. A false return or an exception is only logged. After the loop, `migrated` is set to true and the two trackers run their own migrations. The class header describes this as "renames any legacy-named preference file onto the current file name", and the code does exactly that.

Renaming works only when there is nothing at the target. On Android's Linux file systems, a rename onto an existing file probably replaces it. Whatever the current file held is then gone.

The code itself produces the case where both files exist. If the rename fails, the comment says the legacy file stays and `migrated` is still set. The SDK then goes on creating and writing the current file for the rest of the process. On the next start `migrate` runs again, because the flag is not persisted. This time the rename may succeed, and it replaces the newer file with the stale legacy one.

Multiple matching legacy files are the second case. Each rename targets the same name, so the last one in `listFiles` order wins, and that order is unspecified.

There is a third hazard. `migrate` is public, so it can run after the current preferences are already loaded in this process. Swapping the file underneath the cached instance means the next `commit` writes the cached map back over the legacy data.

Here is a concrete case. The current file holds `KEY_A = "x"`, written after a failed rename. The legacy file holds `KEY_A = "old"` and `KEY_B = 5`. Under the present lines, a successful rename leaves `KEY_A` reading "old" and loses every key that existed only in the current file. Under the new lines, `KEY_A` stays "x", `KEY_B` is copied as 5, and the legacy file is deleted. Take a second case: two legacy files both hold `KEY_C`, one modified later than the other. Today the winner is whichever comes last in the listing. With the change, the most recently modified file is merged first, so its value is the one kept.

The code suggests one alternative: keep the rename, but skip it when the target exists. That would silently strand legacy data forever. Reading the XML by hand would duplicate the platform's parser. Opening both files through `getSharedPreferences` and copying `getAll()` entries through an editor uses the same API the class already depends on. It also keeps the in-process cache of the current file consistent, which removes the third hazard.

The merge opens `PREFS_NAME` directly, not through `getSharedPref`, because `migrated` is still false and that path would re-enter `migrate`. Each entry goes through a small typed dispatch: String, Integer, Long, Float, Boolean, and a string Set copied into a new `HashSet`. Anything else is logged and skipped. These are exactly the types `SharedPreferences` can hold, so in practice nothing is skipped. Copies go straight to the editor instead of the public setters, again to avoid re-entry. Stored values land byte for byte as the rename would have left them: dates as longs, sets as JSON strings. The stored format does not change.

The legacy file is cleared and then removed with `deleteSharedPreferences`, only after the merge `commit` returns true. Clearing first matters. The legacy instance is now cached in this process, and a later read of that name should not resurrect the values. If the commit fails, the legacy file stays untouched, and the next process retries, as the flag comment already promises. `deleteSharedPreferences` needs the same API level as the `getDataDir` call already in `migrate`, so no new minimum is introduced.

On precedence, keys in the current file win. Those values were written through this class after the legacy name stopped being used, so they are the newer ones. For conflicts between legacy files, I sort the listing by `lastModified` descending before the loop, using `Arrays.sort` with a `Comparator`. That needs two new imports. Each merge commits before the next file is read, so `current.contains` in later iterations already sees keys taken from newer files. The sort sits behind the same null check the loop already applies to `listFiles`.

There are two defensive edge cases, both driven by the switch from renaming to merging. First, the current file's own name is skipped explicitly. Merging a file into itself and then deleting it would wipe every preference, whereas today a rename onto itself is harmless. Second, the pattern's final section is not an escaped literal dot, so a matching name is not guaranteed to end in ".xml". The preference name is derived by stripping a new `PREFS_FILE_SUFFIX` constant, and a name without that suffix is logged and left alone instead of being mangled. The pattern itself stays exactly as it is.

Several comments become false and must be mended. The class header should describe a merge that keeps existing values and deletes the legacy file. The in-loop comment about a failed rename becomes a failed merge that is retried in the next process. The flag comment's "even when a rename failed" becomes "a merge". I also add a Javadoc on `migrate` stating the precedence rules, since it is public.

Callers see no signature change. `migrate(Context)` stays public and static, and every getter and setter behaves as before. The visible differences are that values in the current file survive migration, and that the legacy file is deleted rather than renamed. The debug log also reports how many entries were copied and how many existing values were kept.

A test should cover several cases. With only a legacy file present, every typed value comes through intact, including a string set and a `setDate` long, and the legacy file is gone afterwards. With both files sharing a key, the current value is kept and legacy-only keys appear. Two legacy files with different modification times should resolve a shared key to the newer file's value. A simulated failed commit should leave the legacy file in place. Calling `migrate` a second time should be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed static getters and setters, committing each
- * write synchronously. The first access in a process calls migrate, which renames any legacy-named
- * preference file onto the current file name before that file is opened. Dates are stored as epoch
- * milliseconds and string sets as JSON array text. One boolean key may be set to true only from a
- * PhoneHomeManager call chain.
+ * write synchronously. The first access in a process calls migrate, which merges the entries of
+ * any legacy-named preference file into the current file, keeping values already present there,
+ * and then deletes the legacy file. Dates are stored as epoch milliseconds and string sets as JSON
+ * array text. One boolean key may be set to true only from a PhoneHomeManager call chain.
  */
 package co.ralbevio.mobile.push.sdk;
 
@@ -17,6 +17,8 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -180,6 +182,14 @@
 
     private static final String TAG = Preferences.class.getSimpleName();
 
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+
+    /**
+     * Merges every legacy-named preference file in the app's shared_prefs folder into the current
+     * file. Keys already present in the current file keep their values; among legacy files the
+     * most recently modified one wins for a shared key. A legacy file is deleted once its entries
+     * are committed, and left in place otherwise, so a later process tries again.
+     */
     public static void migrate(Context context) {
         // Looks in the app data directory's shared_prefs folder, where SharedPreferences keeps its
         // XML files.
@@ -189,21 +199,32 @@
                 .compile("^[^a-zA-HJ-Z\\W_]{1}[^a-zAC-Z\\W_]{1}[^a-zA-LN-Z\\W_]{1}_MCE_SDK_DATA.xml");
 
         File[] files = prefDir.listFiles();
+        if (files != null) {
+            // Newest legacy files are merged first, so when several of them hold the same key the
+            // most recently written value is the one kept.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
+        }
 
         // listFiles returns null when the folder is missing or unreadable, and the loop condition
         // treats that as no files.
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
             String filename = file.getName();
+            if (filename.equals(PREFS_NAME + PREFS_FILE_SUFFIX)) {
+                // never merge the current file into itself
+                continue;
+            }
             if (oldPreferencePattern.matcher(filename).matches()) {
                 Logger.d(TAG, "Preference file needing migration: " + filename);
-                // A failed rename is only logged; the legacy file stays in place and the flag
-                // below is still set.
+                // A failed merge is only logged; the legacy file stays in place and the flag
+                // below is still set, so the merge is retried in the next process.
                 try {
-                    // renaming is a cheap way of migration
-                    if (!file.renameTo(new File(prefDir, PREFS_NAME + ".xml"))) {
-                        Logger.e(TAG, "Failed to migrate preferences.");
-                    }
+                    mergeLegacyPreferences(context, filename);
                 } catch (Exception e) {
                     Logger.e(TAG, "Error migrating preferences.", e);
                 }
@@ -211,11 +232,84 @@
         }
 
         // Set before the tracker migrations, so if they read or write through this class,
-        // getSharedPref does not re-enter migrate. It is set even when a rename failed, so no
+        // getSharedPref does not re-enter migrate. It is set even when a merge failed, so no
         // retry happens in this process.
         migrated = true;
         BeaconsAvailabilityTracker.INSTANCE.migratePreference(context);
         LocationAvailabilityTracker.INSTANCE.migratePreference(context);
     }
 
+    /**
+     * Copies every entry of one legacy preference file into the current file, except keys the
+     * current file already holds, commits the result and then empties and deletes the legacy
+     * file. The legacy file is left untouched when the commit fails.
+     */
+    private static void mergeLegacyPreferences(Context context, String filename) {
+        if (!filename.endsWith(PREFS_FILE_SUFFIX)) {
+            Logger.e(TAG, "Unexpected preference file name, not migrating: " + filename);
+            return;
+        }
+        String legacyName = filename.substring(0, filename.length() - PREFS_FILE_SUFFIX.length());
+
+        // The current file is opened directly rather than through getSharedPref, which would
+        // re-enter migrate while the flag is still unset.
+        SharedPreferences current = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = current.edit();
+        int copied = 0;
+        int kept = 0;
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (current.contains(key)) {
+                // values in the current file were written after the legacy name was abandoned
+                kept++;
+                continue;
+            }
+            if (putValue(editor, key, entry.getValue())) {
+                copied++;
+            } else {
+                Logger.e(TAG, "Skipping preference " + key + " with unsupported value during migration.");
+            }
+        }
+
+        if (!editor.commit()) {
+            Logger.e(TAG, "Failed to migrate preferences.");
+            return;
+        }
+        Logger.d(TAG, "Migrated " + copied + " preferences from " + filename + ", kept " + kept
+                + " existing values.");
+
+        // Clear the cached instance as well, so later reads of the legacy name in this process do
+        // not see the migrated values again.
+        legacy.edit().clear().commit();
+        if (!context.deleteSharedPreferences(legacyName)) {
+            Logger.e(TAG, "Failed to delete migrated preference file: " + filename);
+        }
+    }
+
+    /**
+     * Writes one value read from getAll with the matching typed editor call. Returns false for a
+     * value of a type SharedPreferences does not store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
